The transcription and polish results are each fetched with a single request. If a reply arrives before the task is done, the caller must build its own repetition around the fetch, with its own delay, limit and stopping rule. We want the API to offer polling for both results. The caller supplies the interval, a positive maximum number of fetches and a test for a finished reply, and can choose the scheduler used for waiting. Every reply should reach the caller, and a failed fetch should end the polling with its error. Existing single fetches must keep working as they do.

The two result fetches, fetchTranscribeResult and fetchPolishResult, are plain GET methods that return Observable<TransResResponse>. One subscription sends one request, emits one reply and completes. The taskId they take comes from the TransReqResponse of an earlier upload, so the result is collected separately from the job that produces it. A fetch can therefore probably arrive before the job is done, and nothing in the interface helps a caller who needs to ask again.

The need is the same for both paths, because the comment on the polish fetch says that it takes the same parameters as transcribe_result and only the path differs. I want two polling functions that mirror the two fetches and share one private helper. A single function with a selector for the path would save some lines, but it would hide a distinction that the interface already expresses with two names. Keeping pollTranscribeResult and pollPolishResult separate makes each one easy to find from the fetch it repeats.

The functions should not become members of TranscribeApi with default bodies. RequestManager passes TranscribeApi::class.java as the service class, so Retrofit probably implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin member with a body can still be an abstract method in the bytecode. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this risk, and the set of methods in the interface stays exactly the same.

I do not know from these declarations which field of TransResResponse marks a finished job, and guessing a status value would be wrong. The caller therefore passes isFinal, a function from the reply to a Boolean. This also lets the transcription and polish callers use different rules if they need to. The parameter comes last, so a Kotlin caller can write it as a trailing lambda.

For the repetition I use repeatWhen, with the completion signals delayed by intervalMillis. Retrofit's RxJava adapter issues a fresh call for each subscription, so resubscribing to the same Observable really sends another request. The delay starts when a fetch completes, not when it starts, so a slow reply can never overlap with the next request. An Observable.interval with flatMap would allow such overlaps, and an older reply could then arrive after a newer one.

The limit needs some care. Applying take(maxFetches - 1) to the completion signals looks natural, but it ends the signal stream right after the item that starts the last fetch. repeatWhen treats that end as completion and disposes the fetch that has just begun. I count replies instead, with take(maxFetches) on the repeated stream. This is exact, because each successful fetch emits one reply. A comment should record the reason, since the tempting version fails only on the last fetch.

After the limit comes takeUntil with the caller's test. It emits a reply before testing it, so the final reply is delivered too. Placing it after take means that an exception thrown by isFinal still reaches the subscriber as an error, even on the last permitted reply. I wrap the function in RxJava's Predicate explicitly because takeUntil also has an overload that accepts an ObservableSource, and the call should not depend on overload resolution between the two.

Take an interval of 2000, a limit of 3 and a job whose second reply is the first to satisfy the test. Today fetchTranscribeResult emits only the first, unfinished reply and completes. With polling, the second request starts 2000 milliseconds after the first fetch completes, both replies are emitted, and no third request is sent. If no reply ever satisfies the test, three replies are emitted and the stream completes normally. The caller can apply the same test to the last reply to see that the limit ended the polling.

Two further cases need a decision. An error from a fetch passes straight through repeatWhen and ends the polling, since retrying failures is a separate policy that callers can add themselves. A maxFetches of 0 would give an empty stream with no last reply to inspect, so require rejects it, along with negative values, as soon as the function is called. The waiting scheduler defaults to Schedulers.io(), because a synchronous call adapter would run the later requests on that scheduler's thread, and the computation threads should not block on network work.

Tests can pass a TestScheduler and a fake service that counts subscriptions. They should pin down that the second fetch starts at the interval and not before, that a final reply is emitted and stops further fetches, and that a limit of 3 yields exactly three replies, including the third. They should also check that a limit of 1 never waits, that a fetch error is delivered unchanged, and that pollPolishResult uses the polish path. The comments on both fetches should point to their polling counterparts.

@@ -1,7 +1,8 @@
 /*
  * Each method maps to a path resolved against Url.getBaseUrl and emits its reply as an RxJava
  * Observable. The uploads send a multipart body, the result fetches send only query parameters,
- * and the polish and share calls send an object body.
+ * and the polish and share calls send an object body. The poll functions at the end of the file
+ * repeat a result fetch until its reply is final.
  */
 package com.xiaomi.ai.capability.request.api
 
@@ -12,6 +13,10 @@
 import com.xiaomi.ai.capability.request.model.TransResResponse
 import com.xiaomi.ai.capability.request.model.TranscribeShareRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,7 +47,7 @@
 
     /**
      * The ids go as snake_case query parameters; taskId is the one from the upload's
-     * TransReqResponse.
+     * TransReqResponse. One subscription is one fetch; pollTranscribeResult repeats it.
      */
     @GET("transcribe_result")
     fun fetchTranscribeResult(
@@ -55,7 +60,8 @@
     ): Observable<TransResResponse>
 
     /**
-     * Takes the same parameters as transcribe_result; only the path differs.
+     * Takes the same parameters as transcribe_result; only the path differs. pollPolishResult
+     * repeats it.
      */
     @GET("polish_result")
     fun fetchPolishResult(
@@ -99,3 +105,54 @@
  * relative paths above resolve under it.
  */
 internal const val LOCAL_HOST = "http://localhost/"
+
+/**
+ * Repeats fetchTranscribeResult until isFinal accepts a reply or maxFetches replies have come.
+ * Every reply is emitted, so testing the last one tells which of the two ended the polling. A
+ * failed fetch ends it with that error.
+ */
+fun TranscribeApi.pollTranscribeResult(
+    token: String,
+    requestId: String,
+    deviceId: String,
+    taskId: String,
+    appId: String,
+    requestOrigin: String,
+    intervalMillis: Long,
+    maxFetches: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (TransResResponse) -> Boolean
+): Observable<TransResResponse> =
+    fetchTranscribeResult(token, requestId, deviceId, taskId, appId, requestOrigin)
+        .repeatUntilFinal(intervalMillis, maxFetches, scheduler, isFinal)
+
+/**
+ * Repeats fetchPolishResult under the same rules as pollTranscribeResult.
+ */
+fun TranscribeApi.pollPolishResult(
+    token: String,
+    requestId: String,
+    deviceId: String,
+    taskId: String,
+    appId: String,
+    requestOrigin: String,
+    intervalMillis: Long,
+    maxFetches: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (TransResResponse) -> Boolean
+): Observable<TransResResponse> =
+    fetchPolishResult(token, requestId, deviceId, taskId, appId, requestOrigin)
+        .repeatUntilFinal(intervalMillis, maxFetches, scheduler, isFinal)
+
+private fun Observable<TransResResponse>.repeatUntilFinal(
+    intervalMillis: Long,
+    maxFetches: Int,
+    scheduler: Scheduler,
+    isFinal: (TransResResponse) -> Boolean
+): Observable<TransResResponse> {
+    require(maxFetches > 0) { "maxFetches must be positive: $maxFetches" }
+    // The limit counts replies: ending the completion signals instead would cut off the last fetch.
+    return repeatWhen { it.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxFetches.toLong())
+        .takeUntil(Predicate(isFinal))
+}
